A publish attempt leaves things behind. Every picture chosen through a content URI is copied into the cache directory, and the copy is never deleted, whether or not the article goes out. When a later picture is missing, the earlier ones have already been uploaded for nothing. When the final post fails, the request is left holding remote URLs, so publishing it again can never succeed. Please make an attempt clean up its cache copies, upload nothing unless every picture can be resolved, and leave a failed request with its local paths, ready to publish again.

Today `send` does everything in one loop. For each entry of `request.images` it works out a file, checks that the file exists, uploads it and adds the returned URL to `urls`. After the loop it assigns `urls` to `request.images` and posts the request. Each early `return false` leaves the function at once, and nothing undoes what the attempt has done so far. That missing clean-up is the common cause of the three leftovers I want to remove.

The first leftover is on disk. `cacheCopy` creates a file named `publish_` plus `System.nanoTime()` in `context.cacheDir` and returns it as a plain `File`. From then on `send` cannot tell this copy from a picture that belongs to the user, so it cannot safely delete it, and indeed it never does. Because the name is fresh on each call, a repeated attempt adds another copy instead of overwriting the last one. The system may clear the cache directory when space runs low, but a full-size copy of every picked picture should not have to wait for that.

The second leftover is remote. Resolving and uploading alternate inside the loop, so a missing file is only noticed when its turn comes. Suppose the first entry of `request.images` is a `content:` URI and the second is `/sdcard/a.jpg`, which no longer exists. Under the present lines the first picture is copied and uploaded, its URL goes into `urls`, and then `file.exists()` is false for the second, so `send` returns false. One uploaded picture belongs to no article, and one copy stays in the cache. With the new order the first picture is copied, the second fails the same check before any upload starts, the copy is deleted, and the result is still false.

The third leftover is in the request itself. The comment above the swap says that on any failure the request keeps its local paths, but this holds only for failures up to the last upload. Take a request whose only image is `/sdcard/a.jpg`, with a working upload and a post that is rejected. Afterwards `request.images` holds the remote URL. If the same request is published again, that string starts with neither `file:` nor `content:`, so it goes straight into `File(...)`, which does not exist, and `send` returns false without posting. With the local list put back, the second attempt uploads `/sdcard/a.jpg` again and reaches the post.

I split the work into three steps that `send` calls in order: resolve all pictures, upload the files, submit the article. `send` owns a list of the copies and deletes them in a `finally` block, so a normal return, an early `return false` and an exception from the network layer all end the same way. Only files that `cacheCopy` has made enter this list. A picture given as a plain path or a `file:` URI is the user's own and must never be deleted.

`cacheCopy` has to record the file before it opens the stream, not after the copy has finished. If `copyTo` throws halfway, for example because the storage is full, the function never returns the file, and a caller that relied on the return value would miss the partial copy. If `openInputStream` gives null, the recorded file was never created, and `delete()` on it merely returns false, which does no harm.

For the request I considered accepting remote URLs in `request.images` as already uploaded, which would spare a retry the second upload. I prefer to restore the local list. It makes the existing comment true for every failure, and it keeps one meaning for the entries at the start of an attempt. The restore sits in a `finally` that checks whether the post succeeded, so a post that throws is covered as well as one that returns null or reports failure. After a success the request keeps the URLs, as it does now.

Resolving everything first means that all copies exist at the same time. That is no worse than today, since today's copies also pile up until the end and beyond. A file can still vanish between the check and its upload, and that attempt then most likely fails in the upload step. If the process is killed in the middle of an attempt, the `finally` never runs and the copies stay. I accept that, because sweeping old `publish_` files could hit another attempt that is still running.

The presenter calls `ArticlePublishManager.instance.publish(request)`, and that call keeps its form. What a caller can notice is that `request.images` holds local paths again after a failed post. Two overlapping calls with the same request object still share its image list and remain unsafe, as they are now. A retry after a post whose reply was lost could also create the article twice, so it should remain the user's decision.

Tests should pin down the outcomes rather than the steps. With a missing second picture, no upload request is executed and no `publish_` file remains. With a rejected or throwing post, `request.images` equals the original list, and a second attempt reaches the post. With a success, `request.images` holds the URLs in picture order, the cache copies are gone, and a picture given by plain path still exists. An empty image list should still go straight to the post.

@@ -1,7 +1,9 @@
 /*
- * Publishes an article in the background. Each local picture is resolved to a file and uploaded
- * one at a time, and the returned URLs replace the request's image list before the article itself
- * is posted. The work runs on an IO thread, and the outcome comes back on the main thread as a
+ * Publishes an article in the background. Every local picture is resolved to a file first, then
+ * the files are uploaded one at a time, and the returned URLs replace the request's image list
+ * before the article itself is posted. Cache copies made for the upload are deleted when the
+ * attempt ends, and a failed attempt leaves the request with its local paths, so that it can be
+ * published again. The work runs on an IO thread, and the outcome comes back on the main thread as a
  * toast plus a Boolean under the event key below. A missing file, a failed upload or a failed post
  * each end as false.
  */
@@ -53,35 +55,75 @@
      * 在后台线程上传图片并提交；任一张图片上传失败就不提交
      */
     private fun send(request: ArticlePublishRequest): Boolean {
-        val urls = ArrayList<String>()
-        for (image in request.images) {
+        val copies = ArrayList<File>()
+        try {
+            // Every picture is resolved before the first upload, so a missing one costs no uploads.
+            val files = resolveImages(request.images, copies) ?: return false
+            val urls = uploadImages(files) ?: return false
+            return submit(request, urls)
+        } finally {
+            copies.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * The files to upload, in picture order, or null when any picture has none. Cache copies made
+     * on the way are added to [copies]; the other files belong to the user and must be kept.
+     */
+    private fun resolveImages(images: Iterable<String>, copies: MutableList<File>): List<File>? {
+        val files = ArrayList<File>()
+        for (image in images) {
             val path = if (image.startsWith("file:")) Uri.parse(image).path else image
             // A content: URI has no file path, so its bytes go to a cache copy; a failed copy or a
             // null path aborts the whole publish.
-            val file = if (image.startsWith("content:")) cacheCopy(Uri.parse(image)) ?: return false else File(path ?: return false)
-            if (!file.exists()) return false
+            val file = if (image.startsWith("content:")) cacheCopy(Uri.parse(image), copies) ?: return null else File(path ?: return null)
+            if (!file.exists()) return null
+            files.add(file)
+        }
+        return files
+    }
+
+    /**
+     * 逐张上传，返回图片地址；任一张失败返回null
+     */
+    private fun uploadImages(files: List<File>): ArrayList<String>? {
+        val urls = ArrayList<String>()
+        for (file in files) {
             val upload = RequestManager.getInstance()
                 .execute<ApplyWeMediaUpLoadBean>(UploadImageRequest("article", file), ApplyWeMediaUpLoadBean::class.java)
             val url = if (upload != null && upload.isSucceed) upload.get()?.imageUrl else null
-            if (url.isNullOrEmpty()) return false
+            if (url.isNullOrEmpty()) return null
             urls.add(url)
         }
-        // Swapped only after every upload has worked, so on any failure the request keeps its
-        // local paths.
+        return urls
+    }
+
+    private fun submit(request: ArticlePublishRequest, urls: ArrayList<String>): Boolean {
+        // Swapped only after every upload has worked, and swapped back when the post fails or
+        // throws, so on any failure the request keeps its local paths.
+        val localImages = request.images
+        var posted = false
         request.images = urls
-        val response = RequestManager.getInstance().execute<Any>(request, Any::class.java)
-        return response != null && response.isSucceed
+        try {
+            val response = RequestManager.getInstance().execute<Any>(request, Any::class.java)
+            posted = response != null && response.isSucceed
+        } finally {
+            if (!posted) request.images = localImages
+        }
+        return posted
     }
 
     /**
      * A content URI (from the system picker) names no file, so its bytes are copied into the cache
-     * for the upload.
+     * for the upload. The copy is added to [copies], which the caller deletes.
      */
-    private fun cacheCopy(uri: Uri): File? {
+    private fun cacheCopy(uri: Uri, copies: MutableList<File>): File? {
         // Returns null when there is no app context or the resolver opens no stream; each call
         // takes a fresh name from nanoTime.
         val context = ApplicationUtil.getGlobalContext() ?: return null
         val file = File(context.cacheDir, "publish_" + System.nanoTime())
+        // Recorded before copying, so that a half-written copy is deleted too.
+        copies.add(file)
         context.contentResolver.openInputStream(uri)?.use { input ->
             file.outputStream().use { input.copyTo(it) }
         } ?: return null
